When one outgoing delivery of a received trap fails, the deliveries after it are lost too. An exception while forwarding, mailing or running the trap command ends processing, so the remaining steps and the local handling never happen. One failing subscriber also cuts off the rest. Each failure should be logged and confined to its own delivery, so that a single bad target does not hide traps elsewhere.

The forward, the email and the trap command run one after another with nothing around them that catches an exception. If any of them throws, control leaves this stretch of code at that point, and everything below it is skipped, including the local handling that follows the command. These three are side deliveries to outside targets, so a problem with one of them says nothing about whether the others can succeed. The relay has a milder form of the same fault: its try surrounds the whole loop, so the first send that throws is logged but also ends the iteration.

The email step shows this without any network trouble. Suppose the mail settings hold enable as "true" but have no receivers entry. Then getProperty returns null, receivers.length() throws a NullPointerException, and neither the command nor the local handling is reached. With the email work guarded, the same settings produce a logged exception and processing carries on to the command. For the relay, take a set of three subscribers where the second one the iterator yields throws from send. Today the first gets the trap and the third gets nothing; afterwards the first and third both get it, and the failure of the second is logged.

I want a separate guard for each step rather than one try around all three. A single block would save the local handling, but a failed forward would still suppress the email and the command, which is the same mistake on a smaller scale. I catch Exception and pass it to Logger2.error because the relay already reports its failures that way. An Error still propagates, which seems right, since it rarely concerns one target only. The email guard sits inside the check of the enable property, so it covers reading the receiver list and sending the message, but not loading the mail settings.

In the relay the outer try has to stay. It still covers the iteration itself, for instance a ConcurrentModificationException if the set changes while it is being walked, and in that case the loop does end early as it does now. The comment that describes one exception stopping all later sends becomes false, so it has to be rewritten. I leave a failing subscriber in the set: removing it is a separate decision that probably belongs to whoever manages the subscriptions. The consequence is that a permanently broken one can add a log entry for every trap.

The visible difference is that failures in the three side deliveries now end in the log instead of escaping to whatever runs this code. When nothing throws, the order and the arguments of the calls are the same. A test should pin down two things: with email enabled and no receivers property, a configured command still runs; and with a throwing subscriber among several, every other subscriber receives its own TrapMessage exactly once.

@@ -78,24 +78,38 @@
 		String trapdCommunity = config.getRemoteTrapdCommunity();
 		// A blank address turns forwarding off.
 		if (forwardIP != null && forwardIP.trim().length() > 0) {
-			TrapReceiver.sendForwards(tr.getTrap(), forwardIP, forwardPort, trapdCommunity);
+			// Forward, email and command are guarded one by one: a failure in one is logged and
+			// the steps after it still run.
+			try {
+				TrapReceiver.sendForwards(tr.getTrap(), forwardIP, forwardPort, trapdCommunity);
+			} catch (Exception e) {
+				Logger2.error(e);
+			}
 		}
 		
 		/** email forward trap if needed */
 		Properties smtpInfo = MainFrame.getConfig().getSMTPInfoByMap();
 		// Unlike the database flag, this must be exactly "true".
 		if ("true".equals(smtpInfo.getProperty("enable"))) {
-			// This local variable hides the receivers field.
-			String receivers = smtpInfo.getProperty("receivers");
-			if (receivers.length() > 0) {
-				VarBindTranslator.forwardTrapAsEmail(receivers, trapDesc, tr);
+			try {
+				// This local variable hides the receivers field.
+				String receivers = smtpInfo.getProperty("receivers");
+				if (receivers.length() > 0) {
+					VarBindTranslator.forwardTrapAsEmail(receivers, trapDesc, tr);
+				}
+			} catch (Exception e) {
+				Logger2.error(e);
 			}
 		}
 
 		/** execute trap command if needed */
 		String cmdToExecute = config.getTrapCommand();
 		if (cmdToExecute != null && cmdToExecute.length() > 0) {
-			VarBindTranslator.runTrapCommand(cmdToExecute, tr);
+			try {
+				VarBindTranslator.runTrapCommand(cmdToExecute, tr);
+			} catch (Exception e) {
+				Logger2.error(e);
+			}
 		}
 
 		/** handle trap locally */
@@ -114,12 +128,16 @@
 			if (receivers.size() <= 0)
 				return;
 			Iterator ir = receivers.iterator();
-			// The try encloses the whole loop, so an exception from one receiver stops sending to
-			// the rest.
+			// The inner try covers one receiver, so a failed send is logged and the rest still get
+			// the trap. The outer try covers the iteration itself.
 			while (ir.hasNext()) {
 				ClientHandler _receiver = (ClientHandler) ir.next();
-				// Each receiver gets its own TrapMessage.
-				_receiver.send(new TrapMessage(tr));
+				try {
+					// Each receiver gets its own TrapMessage.
+					_receiver.send(new TrapMessage(tr));
+				} catch (Exception e) {
+					Logger2.error(e);
+				}
 			}
 		} catch (Exception e) {
 			Logger2.error(e);
